Every tap in the news list's sort popup rewrites the labels of all three sort items, even though at most two of them actually change. When the active key is tapped again only its own suffix flips. When the user switches keys only the old key loses its suffix and the new one gains it. The third item is always rewritten with the same plain name. The popup should do only the label work that each tap really needs, with the same labels shown afterwards and the same reload behaviour.

The listener handles taps on positions 0, 1 and 2 of the sort popup, one per sort key: "hot", "easy" and "time". Each case dismisses the popup and then takes one of two paths. If the tapped key is already active, it flips sortOrder between "desc" and "asc". Otherwise it switches sortKey to the tapped key with "desc". In every branch of every case it then writes all three labels into hotSortItem, easySortItem and timeSortItem, followed by notifyDataSetChanged and reload. That gives nine branches that each put three names, and most of those puts store a value the map already holds.

The redundancy follows from the labelling rule itself. After any handled tap, only the active item carries a suffix ("升序" or "降序") and the other two carry their plain names. Given that, a toggle on the active key changes exactly one label, the active one. A switch changes exactly two: the old key's label goes back to plain and the new key's label gets "降序". The third item never changes. The code still recomputes it every time, and in the toggle branches it recomputes two items that cannot change.

Take a concrete case. The state is "time" with "asc", so the labels are "热度", "难易" and "时间升序", and the user taps position 0. Today the else branch of case 0 puts "热度降序", "难易" and "时间": three writes, one of them a no-op. With the new lines, the else branch first resets the old key's item, so timeSortItem gets "时间". It then sets sortKey to "hot" and sortOrder to "desc" and puts "热度降序" into hotSortItem. easySortItem is not touched and still reads "难易", which is the same final state. If the user then taps position 0 again, today's code does three puts. The new code takes the "desc" branch, sets sortOrder to "asc" and puts "热度升序" into hotSortItem only. The labels end up identical in both versions.

To reset the old key's label I add one private method to the listener, clearSortLabel, which takes the key that is about to lose the active state. It matches that key against "hot", "easy" and "time" and writes the corresponding plain name. The switch branch has to call it before sortKey is overwritten, because sortKey is the only record of which item currently carries the suffix. I keep the method private to the listener. It does nothing the activity needs, and the activity only constructs the listener and registers it on popupListView.

There is a more aggressive option: collapse the three cases into one parameterised routine that takes the key and its three label variants. That removes the duplication as well. It would also change the shape of the whole switch, which makes the file harder to compare against how the popup items are laid out and makes the diff of behaviour harder to review. The goal here is less work per tap, and dropping the redundant puts inside the existing structure does that while keeping each case readable as it is. A lookup table keyed by sort key would need to know the generic type of the item maps. Those types are declared in the activity, and I would rather not depend on them from here.

The edge case to guard is a sortKey that is none of the three known keys. That could happen if the activity starts with some other default. Today a switch from such a key still normalises all three labels, because every branch writes all of them. To keep that behaviour, clearSortLabel falls back to writing all three plain names when the key is unrecognised, and the caller then overwrites the new key's item with its suffixed name. The result in that situation is exactly what the current code produces. A null sortKey or sortOrder already throws from equals in the current code, and it still throws at the same point, since the key check comes before clearSortLabel is called.

The one assumption the toggle branches now lean on is that the two inactive items already hold their plain names when the active key is tapped again. After any tap handled by this listener that is true by construction. Before the first tap it depends on how the activity builds the popup items. The activity probably creates them with labels that match the initial sortKey and sortOrder, but that still has to be checked. If it built, say, a suffixed "easy" label while sortKey was "hot", today's first toggle on "hot" would quietly repair it and the new code would not. A switch would still repair it if the suffixed item is the old key's.

Some comments need mending. The class header says each tap relabels all three items, which becomes false, so I reword it to say that only the labels that change are rewritten, while keeping the statement that only the active item carries a suffix. The comment in case 0 about the toggle gets a sentence noting that the other two items already hold their plain names. The comment about labels being written before notifyDataSetChanged is still accurate: the puts still happen first, so the adapter still picks up the new names, and reload still runs after sortKey and sortOrder are updated.

Nothing about the sort state or the request changes. sortKey and sortOrder take the same values in every branch as before, so whatever reload and load-more send is unaffected. The default case still only dismisses the popup. The label strings are the same literals as before, written into the same "name" entries.

A test should pin down the final contents of all three item maps after sequences of taps. Examples are 0, 0, 1, 2, 2, each starting from a "time"/"asc" state with consistent labels, and a start from an unknown sortKey followed by a tap on position 1. In each case the labels, sortKey and sortOrder should match today's results. The test should also confirm that notifyDataSetChanged and reload run once per handled tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in NewsListActivity's sort popup. Positions 0, 1 and 2 select the sort keys "hot",
  * "easy" and "time". Tapping the active key flips sortOrder between "desc" and "asc", while
- * tapping another key switches to it in "desc". Each such tap relabels all three items so only the
- * active one carries an order suffix, then refreshes the popup adapter and reloads the list. Other
+ * tapping another key switches to it in "desc". Each such tap rewrites only the labels that change
+ * (the active item's suffix and, on a key switch, the old key's label) so only the active one
+ * carries an order suffix, then refreshes the popup adapter and reloads the list. Other
  * positions only dismiss the popup.
  */
 package com.weldavex.activity;
@@ -25,26 +26,22 @@
                 // sortKey and sortOrder must be non-null here, since equals is called on them.
                 if (activity.sortKey.equals("hot")) {
                     // For example, "hot" with "desc" becomes "asc". Any order other than "desc"
-                    // falls to the else branch and becomes "desc".
+                    // falls to the else branch and becomes "desc". Only the active label changes;
+                    // the other two items already carry their plain names.
                     if (activity.sortOrder.equals("desc")) {
                         activity.sortOrder = "asc";
                         activity.hotSortItem.put("name", "热度升序");
-                        activity.easySortItem.put("name", "难易");
-                        activity.timeSortItem.put("name", "时间");
                     } else {
                         activity.sortOrder = "desc";
                         activity.hotSortItem.put("name", "热度降序");
-                        activity.easySortItem.put("name", "难易");
-                        activity.timeSortItem.put("name", "时间");
                     }
                 } else {
                     // Switching from another key, say "time" ascending, always starts the new key
                     // at "desc" and strips the suffix from the old key's label.
+                    clearSortLabel(activity.sortKey);
                     activity.sortKey = "hot";
                     activity.sortOrder = "desc";
                     activity.hotSortItem.put("name", "热度降序");
-                    activity.easySortItem.put("name", "难易");
-                    activity.timeSortItem.put("name", "时间");
                 }
                 // The labels are written into the item maps first, so the adapter notification
                 // picks up the new names.
@@ -59,21 +56,16 @@
                 if (activity.sortKey.equals("easy")) {
                     if (activity.sortOrder.equals("desc")) {
                         activity.sortOrder = "asc";
-                        activity.hotSortItem.put("name", "热度");
                         activity.easySortItem.put("name", "难易升序");
-                        activity.timeSortItem.put("name", "时间");
                     } else {
                         activity.sortOrder = "desc";
-                        activity.hotSortItem.put("name", "热度");
                         activity.easySortItem.put("name", "难易降序");
-                        activity.timeSortItem.put("name", "时间");
                     }
                 } else {
+                    clearSortLabel(activity.sortKey);
                     activity.sortKey = "easy";
                     activity.sortOrder = "desc";
-                    activity.hotSortItem.put("name", "热度");
                     activity.easySortItem.put("name", "难易降序");
-                    activity.timeSortItem.put("name", "时间");
                 }
                 activity.popupAdapter.notifyDataSetChanged();
                 activity.reload();
@@ -84,20 +76,15 @@
                 if (activity.sortKey.equals("time")) {
                     if (activity.sortOrder.equals("desc")) {
                         activity.sortOrder = "asc";
-                        activity.hotSortItem.put("name", "热度");
-                        activity.easySortItem.put("name", "难易");
                         activity.timeSortItem.put("name", "时间升序");
                     } else {
                         activity.sortOrder = "desc";
-                        activity.hotSortItem.put("name", "热度");
-                        activity.easySortItem.put("name", "难易");
                         activity.timeSortItem.put("name", "时间降序");
                     }
                 } else {
+                    clearSortLabel(activity.sortKey);
                     activity.sortKey = "time";
                     activity.sortOrder = "desc";
-                    activity.hotSortItem.put("name", "热度");
-                    activity.easySortItem.put("name", "难易");
                     activity.timeSortItem.put("name", "时间降序");
                 }
                 activity.popupAdapter.notifyDataSetChanged();
@@ -109,4 +96,21 @@
                 break;
         }
     }
+
+    // Resets the label of the item for key, the key about to lose the active state, to its plain
+    // name. The other plain labels are left untouched.
+    private void clearSortLabel(String key) {
+        if (key.equals("hot")) {
+            activity.hotSortItem.put("name", "热度");
+        } else if (key.equals("easy")) {
+            activity.easySortItem.put("name", "难易");
+        } else if (key.equals("time")) {
+            activity.timeSortItem.put("name", "时间");
+        } else {
+            // An unknown key gives no hint which label is stale, so all three are reset.
+            activity.hotSortItem.put("name", "热度");
+            activity.easySortItem.put("name", "难易");
+            activity.timeSortItem.put("name", "时间");
+        }
+    }
 }
